The driving-events row on the parent analytics screen tells a parent "No phone use recorded at driving speeds" and shows 0 even when there is no wellbeing response, or when the response carries no driving count. For a safety figure that is false reassurance, because nothing has been measured. When the count is missing, the row should say plainly that no driving data is available, show a dash instead of a number, and stay out of warning styling. Rows with a real count, including a real zero, should keep their present wording, number and colours.

The row takes a nullable `DailyWellbeingResponse` and boils everything down to `wb?.driving_events ?: 0`. That expression is written out separately for the tile tint, the status sentence, the count text and the count colour. Each place is consistent with the others, but all of them lose the same piece of information: after the elvis operator, "we have no number" and "the number is zero" are the same value.

That matters more here than it would on a decorative counter. The sentence chosen for the zero case, "No phone use recorded at driving speeds", is a statement about a child's behaviour in a car. With `wb` null, the present lines take the else branch and print that sentence next to a bold "0" in `onSurface`. A parent reading it has every reason to believe the day was checked and came out clean, when the app has nothing to go on. The parameter is nullable, so a null response is an expected input for this composable, probably while data is loading or after a failed fetch.

The row really has three things to say, so I want to name them: unknown, clear and flagged. A small private enum, `DrivingReading`, holds these along with the sentence that belongs to each, and `drivingReadingOf` maps a nullable count to one of them. The composable works out `events` and `reading` once at the top, and the tile, the sentence and the count all follow that one reading. This keeps the property the current comments care about, that the sentence and the tint always agree, but it comes from a shared value and not from repeating the same comparison.

The smaller alternative is to add a null check to each existing `if`. That would work, but it means nested conditions in the sentence and the count colour, and another set of copies that have to stay in step. Hiding the row entirely when the count is missing is the other option. I don't like that either: a row that vanishes gives the parent no hint that driving is something the screen covers, and it leaves them guessing whether the absence is good news.

For the unknown wording I settle on "No driving data available". It is true for a response that has not arrived, one that failed, and one that arrived without the count, and the composable has no way to tell those apart. The number becomes a dash in `onSurfaceVariant`, quieter than the bold `onSurface` zero, so the two don't look alike at a glance. The tile keeps `surfaceVariant` in this case, since missing data is not a warning. A screen reader may not make much of a lone dash, but the sentence beside the icon carries the meaning in words.

Some inputs worked through. With `wb` null, the present lines give the `surfaceVariant` tile, "No phone use recorded at driving speeds" and "0" in `onSurface`. The new lines give the same tile, "No driving data available" and the dash. With a response whose `driving_events` is 0, both give the clear sentence and "0" in `onSurface`. With 2, both give the caution tint at 15% alpha, "Screen interacted with at driving speeds" and "2" in the alert colour.

The boundary stays strictly above zero. A negative count should never occur, but if one did, it would fall into the clear reading and print as it stands, which matches what the current comparison and interpolation do. I don't see a reason to invent a rule for it here. The composable's signature stays as it is too, so whatever calls it passes the same response as before and needs no change.

One thing still has to be checked outside this code: how `driving_events` is declared and what the service sends on a quiet day. If the field is nullable and the service leaves it out when there were no events, such days would now read as unknown and not as clear. I think treating an absent count as absent is the honest reading, but it is worth confirming. If the field is a plain integer with a default, only the null response reaches the unknown state, and the null response is the case that worries me most.

A Compose UI test should render the row with a null response and assert that the new sentence and the dash appear and that neither "0" nor the clear sentence does. A second case with a count of 0 should pin the clear sentence and "0", because that is the pair most easily merged again by a later tidy-up. A third with 1 covers the first value above the boundary and should show the flagged sentence with "1".

@@ -1,8 +1,9 @@
 /*
  * Draws one summary row for phone use at driving speeds from a wellbeing response: an icon tile, a
- * title with a status line, and the event count at the right edge. Every part reads the same
- * value, treating a null response or a null count as zero. When that value is above zero, the
- * tile, the status sentence and the count all switch to warning styling together.
+ * title with a status line, and the event count at the right edge. Every part follows one reading
+ * of the response: unknown when the response or its count is missing, clear at zero, and flagged
+ * above zero. The flagged reading switches the tile, the status sentence and the count to warning
+ * styling together; the unknown reading shows a dash in place of a number.
  */
 package com.valratec.app
 
@@ -29,10 +30,29 @@
 import androidx.compose.ui.unit.dp
 import com.valratec.app.network.DailyWellbeingResponse
 
+// What the row can say about driving events, with the status sentence for each case. UNKNOWN is
+// kept apart from CLEAR so that missing data is never presented as a day without phone use.
+private enum class DrivingReading(val sentence: String) {
+    UNKNOWN("No driving data available"),
+    CLEAR("No phone use recorded at driving speeds"),
+    FLAGGED("Screen interacted with at driving speeds")
+}
+
+// Null gives UNKNOWN, 0 gives CLEAR, and 1 or more gives FLAGGED.
+private fun drivingReadingOf(events: Int?): DrivingReading = when {
+    events == null -> DrivingReading.UNKNOWN
+    events > 0 -> DrivingReading.FLAGGED
+    else -> DrivingReading.CLEAR
+}
+
 /* ── Section: Vehicle Transit Speed Events ────────────────────────────── */
 // Content of the driving-events card; called inside the card's column scope.
 @Composable
 fun ColumnScope.ParentAnalyticsDrivingCard(wb: DailyWellbeingResponse?) {
+    // Null when there is no response, or when the response carries no count.
+    val events = wb?.driving_events
+    val reading = drivingReadingOf(events)
+
     // SpaceBetween pushes the label group and the count to opposite ends of the padded row.
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -42,12 +62,12 @@
         // A weight of 1f gives the icon and texts all the width the count does not need, so long
         // text wraps rather than pushing the count out of view.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            // The tile tint depends on the count: with 3 events it is the caution colour at 15%
-            // alpha, and with 0 or null it is surfaceVariant.
+            // The tile tint depends on the reading: with 3 events it is the caution colour at 15%
+            // alpha. Missing data is not a warning, so it shares surfaceVariant with a zero count.
             Surface(
                 modifier = Modifier.size(38.dp),
                 shape = RoundedCornerShape(10.dp),
-                color = if ((wb?.driving_events ?: 0) > 0) com.valratec.app.ui.theme.EnkrovaColors.caution.copy(0.15f)
+                color = if (reading == DrivingReading.FLAGGED) com.valratec.app.ui.theme.EnkrovaColors.caution.copy(0.15f)
                         else MaterialTheme.colorScheme.surfaceVariant
             ) {
                 // With a null content description, accessibility services rely on the texts beside
@@ -60,19 +80,22 @@
             Spacer(Modifier.width(12.dp))
             Column {
                 Text("Vehicle Transit Speed Events", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                // This uses the same above-zero test as the tile, so the sentence and the tint
-                // always agree.
+                // The sentence comes from the same reading as the tile, so the two always agree.
                 Text(
-                    if ((wb?.driving_events ?: 0) > 0) "Screen interacted with at driving speeds" else "No phone use recorded at driving speeds",
+                    reading.sentence,
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall
                 )
             }
         }
-        // A missing response shows "0" in onSurface, while a count of 2 shows "2" in the alert
-        // colour.
+        // A missing count shows a muted dash, because "0" means that no events were recorded. A
+        // count of 2 shows "2" in the alert colour.
         Text(
-            "${wb?.driving_events ?: 0}",
-            color = if ((wb?.driving_events ?: 0) > 0) com.valratec.app.ui.theme.EnkrovaColors.alert else MaterialTheme.colorScheme.onSurface,
+            events?.toString() ?: "–",
+            color = when (reading) {
+                DrivingReading.UNKNOWN -> MaterialTheme.colorScheme.onSurfaceVariant
+                DrivingReading.CLEAR -> MaterialTheme.colorScheme.onSurface
+                DrivingReading.FLAGGED -> com.valratec.app.ui.theme.EnkrovaColors.alert
+            },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
